When an open-URL request is rejected, the error does not help its author enough. A request with no target fails with "Missing body or webView parameter", although there is no body target and the accepted ones are browser, webView and self. A malformed, plain-HTTP or PDF URL is reported with its value only, so the author cannot tell which target it came from. Error messages should list the accepted targets when none is given, and name the offending request parameter when a URL is refused. Exception types, accepted requests and the order of checks must stay as they are.

The request mapper tests `parameters.browser`, then `parameters.webView`, then `parameters.self`, and throws a `MalformedDigitalFlowRequestException` when all three are null. The text of that exception is "Missing body or webView parameter". It names a body parameter that none of the branches tests, and it leaves out both browser and self. Someone who follows it literally adds a body object and gets the same error again.

The URL errors have a related gap. All three target mappers call `url.toUrl()` without arguments, so the shared check knows only the string it is called on. Its three messages can therefore repeat the value but cannot say where the value was found. This matters most when a request sets more than one target. If browser and webView are both present and the browser URL is bad, the browser branch is chosen and its URL is refused, yet the message gives no hint that browser was the target in use. The cause is simply that the information is dropped at the call to `toUrl`.

I want the check to receive the target, so I introduce a private enum, `OpenUrlTarget`, with one entry per target and the parameter name that a request uses for it. Plain string literals at the three calls would also work, but the missing-target message needs the same three names. Writing them once there and once at each call is how a message ends up naming parameters that do not exist. With the enum, that message is built from `OpenUrlTarget.values()`, so the list and the URL errors share one source. The names match the properties of `parameters`, and the request probably uses the same keys, but that is worth confirming against the request entity.

Another option is to leave `toUrl` alone and catch its exceptions in each mapper, then rethrow them with more context. That would need three exception types handled in three places, and it would wrap or recreate exceptions only to change their text. Passing an argument is smaller and keeps each exception thrown exactly where it is thrown now. The public mappers keep their signatures, because each of them already knows which target it serves, and `toUrl` is private, so its new parameter affects nothing outside this code.

Take a request whose only target is self, with the url "hello", which `isValidUrl` presumably refuses. Today the `MalformedUrlException` says "URL is malformed: hello". With the new lines it says "URL is malformed in self.url: hello". For a request with no target at all, "Missing body or webView parameter" becomes "Missing target parameter, expected one of: browser, webView, self". The HTTP and PDF messages gain the same "in self.url" part before the colon, and the value still closes the message.

The order of the checks needs care, because it decides which error is reported. Validity still comes before the `URL` constructor, and the HTTP test still precedes the PDF test, so a plain-HTTP link to a PDF remains an `UnsupportedClearUrlException`. An empty url string, if it is refused, now gives a message that ends after the colon but still names the parameter, which is more than it tells the author today. The texts do change, so any code or test that compares a whole message has to be adapted. Code that looks at the exception type is unaffected.

A test should pin down the full message for each of the three targets with a malformed URL, since passing the wrong enum entry in one mapper would compile without complaint. One target is enough for the HTTP and PDF messages. Another case should set both browser and webView with a bad browser URL and expect browser.url in the message. The last one should send no target and expect all three names, in the order in which the branches test them. I also extend the header comment and the comment on `toUrl`, so that both describe what the messages contain.

@@ -2,7 +2,9 @@
  * Converts an open-URL request into a LocalActionRequest that targets the browser, a web view or
  * self, and maps browser and web-view success responses into a result entity. Every target's URL
  * string goes through one shared check, which throws a DigitalFlowException subtype for a
- * malformed, plain-HTTP or PDF URL.
+ * malformed, plain-HTTP or PDF URL. The message of that exception names the request parameter
+ * that holds the rejected URL. A request without any target is rejected with a message that lists
+ * the accepted targets.
  */
 package com.lanmezo.digitalflow.repository.javascript.localactions.openurl
 
@@ -17,6 +19,16 @@
 
 /* LocalAction request */
 
+/**
+ * The targets that an open-URL request can set, in the order in which they are tested.
+ * parameterName is the name of the target in the request, for use in error messages.
+ */
+private enum class OpenUrlTarget(val parameterName: String) {
+    BROWSER("browser"),
+    WEB_VIEW("webView"),
+    SELF("self"),
+}
+
 fun OpenUrlRequestEntity.toLocalActionRequestOpenUrl(): LocalActionRequest.ExpectedResponse.OpenUrl {
     val parameters = parameters
     // The targets are tested in a fixed order: browser wins over webView, and webView wins over
@@ -25,35 +37,42 @@
         parameters.browser != null -> parameters.browser.toLocalActionRequestOpenUrlInBrowser(callback)
         parameters.webView != null -> parameters.webView.toLocalActionRequestOpenUrlInWebView(callback)
         parameters.self != null -> parameters.self.toLocalActionRequestOpenUrlInSelf(callback)
-        else -> throw DigitalFlowException.MalformedDigitalFlowRequestException("Missing body or webView parameter")
+        else -> {
+            val expectedTargets = OpenUrlTarget.values().joinToString { it.parameterName }
+            throw DigitalFlowException.MalformedDigitalFlowRequestException("Missing target parameter, expected one of: $expectedTargets")
+        }
     }
 }
 
 fun OpenUrlRequestEntity.Parameters.Browser.toLocalActionRequestOpenUrlInBrowser(callback: String) = LocalActionRequest.ExpectedResponse.OpenUrl.OpenUrlInBrowser(
     callback = callback,
-    url = url.toUrl(),
+    url = url.toUrl(OpenUrlTarget.BROWSER),
 )
 
 fun OpenUrlRequestEntity.Parameters.Self.toLocalActionRequestOpenUrlInSelf(callback: String) = LocalActionRequest.ExpectedResponse.OpenUrl.OpenUrlInSelf(
     callback = callback,
-    url = url.toUrl(),
+    url = url.toUrl(OpenUrlTarget.SELF),
 )
 
 fun OpenUrlRequestEntity.Parameters.WebView.toLocalActionRequestOpenUrlInWebView(callback: String) = LocalActionRequest.ExpectedResponse.OpenUrl.OpenUrlInWebView(
     callback = callback,
-    url = url.toUrl(),
+    url = url.toUrl(OpenUrlTarget.WEB_VIEW),
 )
 
 /**
  * The checks run in order: validity first, so that URL() only gets a string that passed
  * isValidUrl, then the HTTP test, then the PDF test. A URL that fails both the HTTP and the PDF
  * tests is reported as the clear-text error.
+ *
+ * target is the target that the URL belongs to. It only serves to name the rejected parameter in
+ * the error message and has no influence on the checks.
  */
-private fun String.toUrl(): URL {
-    if (!isValidUrl()) throw DigitalFlowException.MalformedUrlException("URL is malformed: $this")
+private fun String.toUrl(target: OpenUrlTarget): URL {
+    val parameter = "${target.parameterName}.url"
+    if (!isValidUrl()) throw DigitalFlowException.MalformedUrlException("URL is malformed in $parameter: $this")
     return URL(this).also {
-        if (it.isHttp()) throw DigitalFlowException.UnsupportedClearUrlException("Not an HTTPS url: $this")
-        if (it.isPdf()) throw DigitalFlowException.UnsupportedPdfUrlException("PDF not supported: $this")
+        if (it.isHttp()) throw DigitalFlowException.UnsupportedClearUrlException("Not an HTTPS url in $parameter: $this")
+        if (it.isPdf()) throw DigitalFlowException.UnsupportedPdfUrlException("PDF not supported in $parameter: $this")
     }
 }
 
